A fish man's idle loop always runs at 250 per entry, whichever way he faces. Stage code cannot make one idle more slowly or more briskly, although it already supplies the timing for his walking steps. Stages that want a sluggish or restless fish man need to choose that pace per actor, by calling setIdleFrameDuration with an int on the actor. Zero or less should return him to the usual pace. A new pace should apply from the next idle, stand or walk request. Actors whose pace is never set must idle exactly as they do now.

The idle routine fixes its own tempo. Each of the four direction cases in playIdleAnimation declares a local duration of 250 and hands it to animateFrames with its tiles, so nothing outside the method can influence the pace. The HIGHLIGHT argument is ignored, and the direction only selects tiles. The class comment says idle, stand and walk requests all end in this one routine, while animateWalk takes its timing from the caller's MOVE_DUR. So the stage controls the stepping pace but has no say in the pace the actor shows the rest of the time.

What I want is a per-actor idle pace with 250 as the fallback. The four locals hold the same number, so they are really one setting written four times. Resolving the duration once, before the switch, lets every direction follow the same choice and prevents a case from being left behind at the old value. The tile arrays, the Integer.MAX_VALUE loop count and the null last argument have nothing to do with tempo and stay as they are.

The parameter list offers a tempting shortcut: HIGHLIGHT already arrives and does nothing, so it could select a quicker pace. I decide against that. The name does not speak of speed, a boolean would offer only one alternative tempo, and any caller passing true today would see a different animation without having asked for it. An explicit setter leaves every existing request alone until somebody uses it, and it allows any positive int.

A further constructor argument is the other candidate. ActorType builds this actor with nine arguments, and that call has to keep compiling, so it would mean a second constructor beside the first. It would also fix the pace at creation, whereas a stage may want a fish man to grow restless partway through a scene. A setter covers both situations with less surface.

Initialisation order needs some care. The superclass constructor runs before this class's field initialisers, and it may request an idle animation itself; that would have to be checked in ActorAbstract. If I relied on a field initialised to 250, such an early request would read 0 and pass a zero duration on. So I leave the field without an initialiser and let any value that is not above zero mean the default, which is a static constant and therefore ready in time. The early case then gets 250, as it does now.

The same rule gives callers a way back. Passing 0 or a negative number restores 250, so code that speeds an actor up for a moment need not know the usual figure. Rejecting such values with an exception would be stricter, but a reset would then need its own method. The setter only stores the number and does not restart anything: it has no direction to replay, and restarting would make the tiles jump. A loop already under way therefore keeps its tempo until the next request, and the method's comment should say so.

Take a LEFT request on an actor nobody has configured. At present the tiles 26, 27, 28, 27 go to animateFrames with 250, which makes 1000 for a full cycle if each entry is held that long. Under the new lines the field is 0, the comparison with zero fails, and the same 250 goes through. After a call with 400, the present class has no counterpart, while the new one passes 400 with the same tiles, or 1600 per cycle. A later call with 0 brings the next request back to 250.

A test should pin the duration reaching animateFrames for all four directions, both untouched and after setting a positive value, since a missed direction is the likeliest slip. It should also cover the boundary, with 1 honoured and 0 and -1 both giving 250, and confirm that a null direction still throws NullPointerException at the switch. The class comment and the comment above the switch both need to mention the adjustable pace, because the latter currently states 250 as a fixed fact.

@@ -3,6 +3,7 @@
  * four-entry back-and-forth per direction on tiles 20–31. Only animateWalk uses the stepping tiles
  * 0–18, with timing taken from the caller's MOVE_DUR. The text and animation-key getters all
  * return null, the tint is the constant Color.a, and getStandFrame reports Integer.MIN_VALUE.
+ * The idle routine runs at 250 per entry until setIdleFrameDuration sets another pace.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -19,6 +20,12 @@
 {
 	public static final ActorType ACTOR_TYPE = ActorType.FISHMAN;
 
+	private static final int DEFAULT_IDLE_FRAME_DURATION = 250;
+
+	// Zero or less means the default. Left without an initialiser, so that an idle request made
+	// while the superclass constructor runs gets the default too.
+	private int idleFrameDuration;
+
 	// ================================================
 	//  CONSTRUCTORS
 	// ================================================
@@ -29,6 +36,20 @@
 						final float ACTOR_WD, final float ACTOR_HT)
 	{
 		super(x, y, TEXTURE, ARROW_TEXTURE, IS_FAST_MOVE, CURR_SCENE_TYPE, CURR_STAGE_CONTEXT, ACTOR_WD, ACTOR_HT);
+	}
+
+	// ================================================
+	//  IDLE PACE
+	// ================================================
+
+	/**
+	 * Sets how long each entry of the idle loop is held, for all four directions. Zero or less
+	 * goes back to the usual 250. A loop that is already running keeps its pace; the next idle,
+	 * stand or walk request picks up the new one.
+	 */
+	public final void setIdleFrameDuration(final int FRAME_DURATION)
+	{
+		this.idleFrameDuration = FRAME_DURATION;
 	}
 
 	// ================================================
@@ -95,29 +116,28 @@
 	@Override
 	public final void playIdleAnimation(final Direction MOVE_DIR, final boolean HIGHLIGHT)	// HIGHLIGHT is ignored
 	{
-		// Each direction loops three tiles out and back at 250 per entry, for example LEFT
-		// 26,27,28,27. A null direction throws NullPointerException at the switch.
+		// Each direction loops three tiles out and back, for example LEFT 26,27,28,27. Every entry
+		// is held for the pace that was set, or for 250 when none was. A null direction throws
+		// NullPointerException at the switch.
+		final int DURATION = (this.idleFrameDuration > 0) ? this.idleFrameDuration : DEFAULT_IDLE_FRAME_DURATION;
+
 		switch (MOVE_DIR)
 		{
 			case DOWN:
-				final int DURATION_DOWN = 250;
 				final int[] FRAMES_DOWN = new int[]{ 20, 21, 22, 21 };
-				this.animateFrames(DURATION_DOWN, FRAMES_DOWN, Integer.MAX_VALUE, null);
+				this.animateFrames(DURATION, FRAMES_DOWN, Integer.MAX_VALUE, null);
 				break;
 			case UP:
-				final int DURATION_UP = 250;
 				final int[] FRAMES_UP = new int[]{ 23, 24, 25, 24 };
-				this.animateFrames(DURATION_UP, FRAMES_UP, Integer.MAX_VALUE, null);
+				this.animateFrames(DURATION, FRAMES_UP, Integer.MAX_VALUE, null);
 				break;
 			case LEFT:
-				final int DURATION_LEFT = 250;
 				final int[] FRAMES_LEFT = new int[]{ 26, 27, 28, 27 };
-				this.animateFrames(DURATION_LEFT, FRAMES_LEFT, Integer.MAX_VALUE, null);
+				this.animateFrames(DURATION, FRAMES_LEFT, Integer.MAX_VALUE, null);
 				break;
 			case RIGHT:
-				final int DURATION_RIGHT = 250;
 				final int[] FRAMES_RIGHT = new int[]{ 29, 30, 31, 30 };
-				this.animateFrames(DURATION_RIGHT, FRAMES_RIGHT, Integer.MAX_VALUE, null);
+				this.animateFrames(DURATION, FRAMES_RIGHT, Integer.MAX_VALUE, null);
 				break;
 		}
 	}
